The dialog bodies in this class disagree about when a callback that wraps valueState is rebuilt. The password input and the dismiss button rebuild it when a different valueState object arrives. The deletion-confirmation input and the cancel button keep the first callback for good. After a recomposition with a new state object, those two still write into, or act on, the old state.

Every variant that holds a callback should follow one rule: rebuild when valueState changes or when nothing is stored yet. Other output and the gate must stay the same.

Each of the five branches in invoke follows the same outer shape. It casts the composer and the changed flags, runs the composer.O gate, and does its work or calls composer.R. Four of the five branches also build a callback around the state object. In variant 0 it is a g0.n1_2 with code 4, in variant 1 a g0.n1_2 with code 9, in variant 2 a b0.l_2 with code 11, and in the default branch a b0.l_2 with code 9. Each branch stores the callback through composer.h0 and reads it back through composer.L on later passes.

The branches split into two groups in how they decide to rebuild. Variants 1 and 2 first call composer.f(state) and then composer.L(). They create a fresh callback when either stateChanged is true or L returns the sentinel y0.j_2.a. Variant 0 and the default branch only compare L's result with the sentinel. Their own comments say so. A new valueState object on a later pass does not by itself cause a rebuild in variant 0. In the default branch the callback is not rebuilt if valueState later differs.

That gap is the real defect. Nothing about the deletion warning or the cancel button makes a stale callback correct. The deletion input shows (String) state.getValue() from the current valueState, but it hands its edits to a g0.n1_2 that still wraps whatever state object was current on the first pass. The text shown and the state written can come from different objects. The cancel button likewise acts on the b0.l_2 captured the first time. So the code path exists today, and it depends only on a caller passing a different valueState into a new AccountActions on a later pass.

The fix is for all four call sites to share one rule. The rule the code already trusts is the one in variants 1 and 2: call composer.f(state), call composer.L(), rebuild on either condition, then hand the result to h0. I will lift that sequence into one private helper, rememberCallback. It takes the composer and a java.util.function.Supplier that produces the fresh callback. Each branch then expresses only what differs between them, namely the class and code of the callback, and the ordering of f before L is written once.

I considered two other ways. The smallest would copy the f(state) test into variant 0 and the default branch. That closes the gap, but it leaves four hand-written copies of the same slot protocol, and those copies already disagree today. A bigger rewrite would hoist the O gate and the R call out of the switch into invoke and move each body into its own method. That would also remove duplication, but every body line would move and be reindented, and the gate behaves the same in every branch already. The callback rule is where the branches actually disagree, so that is what I unify.

The Supplier keeps construction lazy. The callback object is only allocated when the helper decides to rebuild, as in the present inline blocks. Supplier is in the standard library, so the only new import is java.util.function.Supplier. It goes above the existing v0.x4_2 import. The lambdas capture the local state in variants 0, 1 and 2 and this.valueState in the default branch. Those are the same values the current constructors receive. The casts at the use sites, (nd.c_2) and (nd.a), stay as they are because the helper returns Object, just as composer.L does.

For variants 1 and 2 nothing observable changes. The helper calls composer.f with this.valueState, which is the same object as the local state those branches pass today. It then calls L, tests the same condition, and calls h0 with the same kind of object. Variant 3 has no callback and is untouched.

The visible difference is in variant 0 and the default branch. Both now call composer.f(valueState) before composer.L() on every pass where the gate lets the body run. Take a first pass with state object S1. L returns the sentinel under both old and new code, so a g0.n1_2(S1, 4) is built and stored. Now take a second pass with a different object S2, where L returns that stored callback. The old lines compare it with the sentinel, find it is not the sentinel, and keep g0.n1_2(S1, 4). The new lines see f(S2) return true, so they build g0.n1_2(S2, 4) and hand it to h0. With the same S1 on the second pass, f returns false and L's stored callback is reused, exactly as before.

The default branch works the same way with b0.l_2 and code 9. A new valueState now yields a new b0.l_2 bound to it instead of the one from the first pass.

The extra composer.f call in variant 0 and the default branch adds a remembered comparison value to what those branches record. The call happens on every pass that reaches the body and in a fixed order, before L. Because of that, the pattern of composer calls stays consistent from pass to pass, which is what the variant 1 and 2 code already relies on. The R path for a skipped pass is unchanged, because the helper is only reached inside the gated block.

Several comments become false and have to be mended. The class header claims callbacks are created only when L yields the sentinel. The field doc does not mention rebuilding. The block comment in variant 0 explicitly says f(state) is not tested. The comment above the default branch says the callback is not rebuilt when valueState differs. The comments in variants 1 and 2 describe the rule inline, but that rule now lives in the helper. I will reword all of them so they point at the single rule, keep the code-specific details (code 4, 9, 11) and leave the rest of the gate commentary and the "Variants 1 to 4 start no node here" note alone.

Edge cases are few. The default branch also covers any variant value outside 0 to 4, and those values pick up the new rule along with 4. A null valueState would reach composer.f as it already does in variants 1 and 2. The helper passes the field straight through and adds no new dereference of its own. The change does not touch the ClassCastException behaviour of the casts at the top of each branch, the dialog texts, the flag constants passed to v0.z1_2.a and v0.i2_2.i, or the return value ad.o_2.a.

A test should drive variant 0 and variant 4 through two passes with a fake composer. On the first pass L returns the sentinel. On the second pass L returns the stored callback and f returns true. The test checks that h0 is called a second time with a callback wrapping the second state. It should also check the case where f returns false and L returns a stored value, which must not call h0 at all. It is also worth pinning down that f is called before L in all four callback branches, since the recorded order is what later passes depend on.

@@ -3,11 +3,14 @@
  * permanent-deletion warning text followed by an input bound to valueState, a password input bound
  * to it, a dismiss button, a round colour swatch and a cancel button. Every body takes the
  * composer and a changed-flags Integer, does its work only when composer.O returns true, otherwise
- * calls only composer.R, and always returns ad.o_2.a. Callbacks wrapping valueState are created
- * only when composer.L yields the sentinel y0.j_2.a, and are then handed to composer.h0.
+ * calls only composer.R, and always returns ad.o_2.a. Every callback wrapping valueState goes
+ * through rememberCallback: it is created when composer.f reports that valueState differs from
+ * the last pass or when composer.L yields the sentinel y0.j_2.a, and is then handed to
+ * composer.h0. The four callback-bearing variants therefore follow one rebuild rule.
  */
 package app.ui;
 
+import java.util.function.Supplier;
 import v0.x4_2;
 
 public final class AccountActions implements nd.e_2 {
@@ -20,7 +23,8 @@
     /**
      * Variants 0 and 1 cast its value to String, so there it must hold a String or null. Variants
      * 2 and 4 wrap the state object itself in a callback, and variant 3 passes it to
-     * AccountSections.swatchColor.
+     * AccountSections.swatchColor. In every variant that builds a callback, a different valueState
+     * object on a later pass causes the callback to be rebuilt around the new object.
      */
     public final y0.w0_2 valueState;
 
@@ -68,14 +72,9 @@
                         y0.w0_2 state = this.valueState;
                         String value = (String) state.getValue();
                         o1.p_2 fieldModifier = z.b_2.w(z.i1_2.b(base, 1.0F), 0.0F, 16, 0.0F, 0.0F, 13);
-                        // The change callback is built only when L returns the sentinel, then
-                        // handed to h0. This branch does not also test composer.f(state), so a new
-                        // valueState object on a later pass does not by itself cause a rebuild.
-                        Object onValueChange = composer.L();
-                        if (onValueChange == y0.j_2.a) {
-                            onValueChange = new g0.n1_2(state, 4);
-                            composer.h0(onValueChange);
-                        }
+                        // Rebuilt through rememberCallback, so a new valueState object on a later
+                        // pass gets a fresh g0.n1_2 with code 4, as in the password branch.
+                        Object onValueChange = rememberCallback(composer, () -> new g0.n1_2(state, 4));
                         v0.z1_2.a(value, (nd.c_2) onValueChange, fieldModifier, false, null, ComposeKeys.deleteConfirmLabel, null, null, null, true, 0, 0, null,
                                 null, composer, 1573296, 12582912, 8257464);
                         // Pairs with the composer.a0 call that began the column. Variants 1 to 4
@@ -94,15 +93,9 @@
                         y0.w0_2 state = this.valueState;
                         String value = (String) state.getValue();
                         o1.p_2 fieldModifier = z.i1_2.b(o1.m_2.a, 1.0F);
-                        // Here the callback is rebuilt when composer.f(state) returns true, as
-                        // well as when L returns the sentinel. A changed valueState therefore gets
-                        // a fresh g0.n1_2 wrapping it.
-                        boolean stateChanged = composer.f(state);
-                        Object onValueChange = composer.L();
-                        if (stateChanged || onValueChange == y0.j_2.a) {
-                            onValueChange = new g0.n1_2(state, 9);
-                            composer.h0(onValueChange);
-                        }
+                        // Same rebuild rule as every other callback: a changed valueState gets a
+                        // fresh g0.n1_2 with code 9.
+                        Object onValueChange = rememberCallback(composer, () -> new g0.n1_2(state, 9));
                         v0.z1_2.a(value, (nd.c_2) onValueChange, fieldModifier, false, null, ComposeKeys.passwordLabel, null, null, null, true, 0, 0, null, null,
                                 composer, 1573248, 12582912, 8257464);
                     } else {
@@ -116,14 +109,9 @@
                     int changed = (Integer) obj2;
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
                         y0.w0_2 state = this.valueState;
-                        // Same rebuild rule as the password branch, using composer.f(state) or the
-                        // sentinel. The callback here is b0.l_2 with code 11.
-                        boolean stateChanged = composer.f(state);
-                        Object onClick = composer.L();
-                        if (stateChanged || onClick == y0.j_2.a) {
-                            onClick = new b0.l_2(state, 11);
-                            composer.h0(onClick);
-                        }
+                        // Same rebuild rule as the other branches, through rememberCallback. The
+                        // callback here is b0.l_2 with code 11.
+                        Object onClick = rememberCallback(composer, () -> new b0.l_2(state, 11));
                         v0.i2_2.i((nd.a) onClick, null, false, null, null, null, ComposeKeys.dismissLabel, composer, 805306368, 510);
                     } else {
                         composer.R();
@@ -148,18 +136,14 @@
                     }
                     return ad.o_2.a;
                 }
-            // Reached for variant 4 and any other value. The b0.l_2 callback with code 9 is built
-            // only on the sentinel and is not rebuilt if valueState later differs.
+            // Reached for variant 4 and any other value. The b0.l_2 callback with code 9 is rebuilt
+            // through rememberCallback whenever valueState differs from the last pass.
             default:
                 {
                     y0.e0_2 composer = (y0.e0_2) obj;
                     int changed = (Integer) obj2;
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        Object onClick = composer.L();
-                        if (onClick == y0.j_2.a) {
-                            onClick = new b0.l_2(this.valueState, 9);
-                            composer.h0(onClick);
-                        }
+                        Object onClick = rememberCallback(composer, () -> new b0.l_2(this.valueState, 9));
                         v0.i2_2.i((nd.a) onClick, null, false, null, null, null, ComposeKeys.cancelLabel, composer, 805306374, 510);
                     } else {
                         composer.R();
@@ -168,4 +152,21 @@
                 }
         }
     }
+
+    /**
+     * Returns the callback stored at the current slot, or a fresh one from factory. composer.f is
+     * asked about valueState first and composer.L is read second, in that order on every pass. A
+     * fresh callback is built when f reports a different valueState or when L yields the sentinel
+     * y0.j_2.a, and it is then handed to composer.h0. Otherwise the stored callback is returned as
+     * it is and h0 is not called.
+     */
+    private Object rememberCallback(y0.e0_2 composer, Supplier<Object> factory) {
+        boolean stateChanged = composer.f(this.valueState);
+        Object callback = composer.L();
+        if (stateChanged || callback == y0.j_2.a) {
+            callback = factory.get();
+            composer.h0(callback);
+        }
+        return callback;
+    }
 }
